When a feed chunk request fails, every lookup waiting on that chunk is left hanging. The chunk is dropped from the enumerator, but the callbacks queued on it are never answered. That includes the lookup that started the request. A single network hiccup can therefore leave the image chooser waiting forever for an entry, and a lookup made later has to ask again by hand.

A failed chunk should be requested again a few times before the enumerator gives up. If it gives up, every waiting caller should still get an answer, without the feed being treated as ended.

Today a Chunk is created by the first getDentEntry call that touches an unknown chunk. The constructor adds that caller's DentCallback to mDentCallbacks, registers the chunk under its aligned offset in mChunks and sends one FeedRequest. Later callers for the same chunk find it in mChunks while mDentsArray is still null, so they append their own DentCallback and wait. On success the response listener fills mDentsArray and drains mDentCallbacks newest first. On error the listener only logs "volley error" and removes the chunk from mChunks.

That error path is the gap. Removing the chunk lets the next fresh lookup fetch again, but the callbacks already queued stay in a list that nothing references, and none of them is ever answered. Take getDentEntry(70) followed by getDentEntry(71) while chunk 64 is loading. If the request fails, both listeners are simply forgotten. Because getValidatedEntry chains every step through getDentEntry, a failed chunk in the middle of a validation walk ends that walk silently. The listener passed in from the image chooser never hears anything, neither an entry nor null.

I want two things. First, a transient failure should not cost the caller anything, so the chunk should send its request again before giving up. Second, when it does give up, every queued callback must get an answer so that nobody is left waiting.

For the retry I am giving each Chunk its own attempt counter and moving the request construction out of the constructor into a sendRequest method that the error path can call again. The constructor keeps its current order: queue the first callback, compute the aligned offset, register the chunk, then send. The aligned offset becomes a field, mChunkOffset, instead of the constructor's final local, because the resend and the failure handling run outside the constructor. A limit of three attempts in all, held in mMaxAttempts next to mChunkSize, is enough to ride over a dropped packet without hammering a server that is really down. The chunk stays registered in mChunks across retries, so lookups arriving meanwhile keep queuing on it instead of starting a parallel fetch. That is the same guarantee the constructor's comment already describes for the first request.

I considered leaning on Volley's own retry policy instead. FeedRequest is built elsewhere, and I would have to change how it is constructed to set one. Even with such a policy, a final failure would still strand the queued callbacks. The enumerator owns the queue, so the enumerator has to decide what happens to it when loading finally fails.

For the final failure the answer has to fit the existing Listener. It has only onResponse and onValidate, and the image chooser implements it as an anonymous class. Adding an error method to the interface would break that caller. So a chunk that gives up answers each queued callback with null and isSynchronous false. The caller already handles null: getValidatedEntry passes a null entry straight through to its own listener instead of stepping further, so the walk ends cleanly. I am documenting this second meaning of null on the Listener's onResponse.

Importantly, a failure does not touch mMaximumOffset. Only a short successful response sets it. So null after a failure does not make later lookups at that offset return null synchronously, and the next getDentEntry for the chunk starts over with a fresh Chunk whose counter begins at zero.

The draining loop is currently inline in the success listener. I am moving it into a Chunk method, answerCallbacks, that takes the entries array. Success calls it with the freshly built dentsArray, exactly as before. Failure calls it with an empty DentEntry array, so every index is at or past its length and every callback gets null. This keeps one place that defines the newest-first order and the out-of-range rule. The comment that described that order moves to the method's doc comment. The index is computed against mChunkOffset, which holds the same value the local did.

The order inside the failure handling matters because of reentrancy. A listener answered with null may well call getDentEntry or getValidatedEntry again straight away. So the chunk is removed from mChunks before answerCallbacks runs. A reentrant call for the same chunk then creates a new Chunk and queues on it, instead of appending to the list being drained. In the success path the equivalent protection already exists, since mDentsArray is assigned before the loop and reentrant calls answer synchronously.

mRequest is cleared when a request fails and set again by sendRequest, so it refers to the request in flight, or to nothing once the chunk has given up. The "volley error" log line stays as it is and still fires on every failed attempt. The error listener then hands over to onRequestFailed, which either resends or gives up.

A few edge cases need checking. A chunk that succeeds on its second or third attempt behaves exactly like one that succeeded the first time. The end-of-feed rule still applies: for example, 10 entries at chunk 64 still set mMaximumOffset to 74. Callbacks queued between attempts are answered together with the rest. Only one request per chunk is ever in flight, because a resend happens only from the error callback of the previous one, so a late success cannot race a retry. A negative offset or one past a known end still answers null synchronously without creating a chunk, since that branch is untouched.

Here is an example. Lookups at offsets 70 and then 71 queue on chunk 64. Today, if the request fails, mChunks loses the chunk and neither listener is called. After the change, the first failure resends with mAttempts at 2. If that attempt returns 32 entries, the callback for 71 gets the entry at index 7 and then the one for 70 gets index 6, both with isSynchronous false. If all three attempts fail, chunk 64 is removed and the callbacks for 71 and 70 each get null with isSynchronous false. A getDentEntry(70) made afterwards fetches chunk 64 again from scratch.

The header comment of the class promises that queued callers wait until the response arrives, and getDentEntry's comment says a queued callback waits for its response. Both become incomplete once failure can also end the wait, so I am extending them to say that a chunk is tried up to three times and that its queued callers get null if every attempt fails.

A test should pin down a few behaviours with a FeedRequest stand-in that fails on demand. A failure followed by a success answers the queued callbacks with the right entries. Three failures answer every queued callback with null and isSynchronous false, newest first, and leave mMaximumOffset at -1. A lookup issued from inside such a null callback starts a new request instead of vanishing. Finally, getValidatedEntry forwards the null to its listener rather than stepping on to the next offset.

@@ -1,7 +1,9 @@
 /*
  * Serves feed entries for one filter by position, fetching them in aligned chunks of 32 and
  * keeping each chunk for later calls. The first lookup touching a chunk creates and registers it,
- * and later callers for the same chunk queue until the response arrives; after that, lookups
+ * and later callers for the same chunk queue until the response arrives. A failed request is sent
+ * again, up to three attempts in all; if the last one fails too, the chunk is dropped and every
+ * queued caller is answered null, so a later lookup starts over. After a response, lookups
  * answer synchronously from the stored array. A response shorter than the chunk size marks the end
  * of the feed, so offsets at or past it answer null without a request. getValidatedEntry builds on
  * getDentEntry, stepping through positions until the listener accepts an entry or the feed runs
@@ -23,7 +25,9 @@
     public interface Listener<T> {
         /**
          * isSynchronous is true when the answer comes from memory before getDentEntry returns, and
-         * false when it arrives with a chunk response.
+         * false when it arrives with a chunk response. dentEntry is null past the end of the feed,
+         * and also, with isSynchronous false, when the chunk could not be loaded after its last
+         * attempt failed.
          */
         void onResponse(T dentEntry, boolean isSynchronous);
 
@@ -34,6 +38,8 @@
     // Chunks keyed by their starting offset
     SparseArray<Chunk> mChunks = new SparseArray<Chunk>();
     final int mChunkSize = 32;
+    /** Requests sent for one chunk, the first included, before its waiting callers get null. */
+    final int mMaxAttempts = 3;
     /**
      * -1 until a short chunk response reveals the feed's end; after that, the first offset past
      * the last entry.
@@ -59,52 +65,79 @@
         FeedRequest mRequest;
         DentEntry[] mDentsArray;
         ArrayList<DentCallback> mDentCallbacks;
+        int mChunkOffset;
+        // Requests sent so far for this chunk, counting the one in flight.
+        int mAttempts;
 
         Chunk(int offset, Listener<DentEntry> listener) {
             mDentCallbacks = new ArrayList<DentCallback>();
             mDentCallbacks.add(new DentCallback(offset, listener));
             // Masking rounds down to a multiple of the chunk size, which works only because 32 is
             // a power of two.
-            final int chunkOffset = offset & ~(mChunkSize - 1);
+            mChunkOffset = offset & ~(mChunkSize - 1);
+            mAttempts = 0;
             // Registered before the request is sent, so calls arriving meanwhile find this chunk
-            // and queue instead of fetching again.
-            mChunks.put(chunkOffset, this);
+            // and queue instead of fetching again. It stays registered across retries.
+            mChunks.put(mChunkOffset, this);
+            sendRequest();
+        }
+
+        void sendRequest() {
+            mAttempts++;
             mRequest = new FeedRequest(new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     if (response.length() < mChunkSize) {
                         // Example: 10 entries at chunk 64 set the end to 74.
-                        mMaximumOffset = chunkOffset + response.length();
+                        mMaximumOffset = mChunkOffset + response.length();
                     }
                     DentEntry[] dentsArray = new DentEntry[response.length()];
                     for (int i = 0; i < response.length(); i++) {
                         dentsArray[i] = new DentEntry(response.optJSONObject(i));
-                        dentsArray[i].setOffset(chunkOffset + i);
+                        dentsArray[i].setOffset(mChunkOffset + i);
                     }
                     mDentsArray = dentsArray;
                     mRequest = null;
-                    // Queued callbacks are answered newest first; an offset past the returned
-                    // entries gets null.
-                    while (mDentCallbacks.size() > 0) {
-                        DentCallback dentCallback = mDentCallbacks.get(mDentCallbacks.size() - 1);
-                        int index = dentCallback.mOffset - chunkOffset;
-                        if (index < dentsArray.length) {
-                            dentCallback.mListener.onResponse(dentsArray[index], false);
-                        } else {
-                            dentCallback.mListener.onResponse(null, false);
-                        }
-                        mDentCallbacks.remove(dentCallback);
-                    }
+                    answerCallbacks(dentsArray);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("DENTENUMERATOR", "volley error");
-                    // Unregistered, so the next call for this chunk asks again.
-                    mChunks.remove(chunkOffset);
+                    onRequestFailed();
                 }
-            }, mFilter, chunkOffset, mChunkSize);
+            }, mFilter, mChunkOffset, mChunkSize);
             mRequest.addToQueue();
+        }
+
+        void onRequestFailed() {
+            mRequest = null;
+            if (mAttempts < mMaxAttempts) {
+                sendRequest();
+                return;
+            }
+            // Unregistered first, so the next call for this chunk asks again, including calls
+            // made from the callbacks answered below. The end of the feed stays unknown.
+            mChunks.remove(mChunkOffset);
+            // An empty array answers every queued callback with null.
+            answerCallbacks(new DentEntry[0]);
+        }
+
+        /**
+         * Answers queued callbacks newest first; an offset past the entries in dentsArray gets
+         * null.
+         */
+        void answerCallbacks(DentEntry[] dentsArray) {
+            while (mDentCallbacks.size() > 0) {
+                DentCallback dentCallback = mDentCallbacks.get(mDentCallbacks.size() - 1);
+                int index = dentCallback.mOffset - mChunkOffset;
+                if (index < dentsArray.length) {
+                    dentCallback.mListener.onResponse(dentsArray[index], false);
+                } else {
+                    dentCallback.mListener.onResponse(null, false);
+                }
+                mDentCallbacks.remove(dentCallback);
+            }
         }
     }
 
@@ -127,7 +160,8 @@
                 listener.onResponse(chunk.mDentsArray[index], true);
             }
         } else {
-            // The chunk is still loading, so the callback waits for its response.
+            // The chunk is still loading, so the callback waits for its response, or for null if
+            // every attempt fails.
             chunk.mDentCallbacks.add(new DentCallback(offset, listener));
         }
     }
